In TimePickerActivity's onCreate, the "hide the view when it is tapped" behaviour is written out nineteen times. Each copy is seven lines that differ only in the view ID and the local variable name, and each passes the bare number 4 instead of naming the visibility state. Adding, removing or checking one of these views means searching through a long wall of near-identical blocks, and one slip would be easy to miss. The same nineteen views should keep the same behaviour, the same lookup order and the same failure on a missing view, with one definition of what a tap does.

The start of onCreate sets the content view and then repeats one pattern nineteen times. It looks up a view by ID into a local from view0 to view18, then attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(4) on that captured local. A comment on the first block says 4 is View.INVISIBLE and that view1 through view18 repeat the pattern with their own IDs. After the last block, onCreate goes on to relay13(), the EmptyMarker and the toast.

So the only thing that varies across these 133 lines is the ID, and the variable name follows from the ID's position. That is duplication, and it makes the method hard to audit. To confirm that every view really hides itself, and that none was pasted with a mismatched local, you have to read all nineteen onClick bodies. A block where view12's listener called view11.setVisibility would compile without complaint and hide the wrong view. The magic number 4 is also repeated nineteen times, and only a comment explains it.

My plan is to turn the data into data. I'll put the nineteen IDs into a private static final int array on the class, listed in the order onCreate looks them up today. One private final View.OnClickListener field hides whatever view it receives. onCreate then loops over the array and, for each ID, calls findViewById(id).setOnClickListener with that shared listener. The listener uses View.INVISIBLE by name, the same constant showTimePicker already uses in the form View.VISIBLE, so the bare 4 and its explaining comment go away.

The shared listener relies on the argument Android passes to onClick. That argument is the view the listener was attached to and that was clicked. Today each anonymous class ignores v and uses the captured local, but for a listener set on exactly one view those are the same object. With one listener shared by many views, v is the right handle, because it always names the tapped view. A tap on the view with ID R.id.dqefqxwrqm gives the same result either way. Under the present code the eighth listener calls view7.setVisibility(4), and under the new code the shared listener receives that same view as v and calls setVisibility(View.INVISIBLE), which is 4. The view stops drawing and keeps its place in the layout, and the other eighteen views are untouched.

I also considered a small helper method taking an ID and wiring one view, called nineteen times. That removes the anonymous classes but still leaves nineteen call lines, and the list of IDs stays spread through code instead of sitting in one readable place. An array plus a loop keeps the IDs together and makes the count obvious. The header comment's "nineteen views" can be checked by counting one initializer.

Another option is to keep a separate listener instance per view, created inside the loop. That is not needed, because the listener holds no state and does not depend on which view it is attached to. A single instance also avoids allocating nineteen objects. I'll make the listener an instance field rather than static. It uses nothing from the activity either way, but an instance field keeps it alongside the activity's lifetime, and as an anonymous class it is created when the activity is constructed, which is before onCreate runs. So it is always ready by the time the loop uses it.

Order and failure behaviour have to stay the same. The two comment lines above setContentView say that findViewById searches only this layout and that a null result makes setOnClickListener throw NullPointerException. That stays true, because the loop still calls setOnClickListener directly on the result of findViewById with no null check. As long as the array lists the IDs in their current order, a missing view fails at the same point.

Take the case where R.id.skinravddp, the eleventh ID, were absent from the layout. Today view0 to view9 get listeners and then view10.setOnClickListener throws. With the loop, the first ten iterations attach the listener and the eleventh throws the same NullPointerException before anything after the loop runs. So relay13(), EmptyMarker and the toast are skipped in both versions.

Since the array is static, its initializer reads the R.id fields when the class is initialized. Those are plain int fields of the generated resource class that this file already references, so reading them there is fine. It is just as valid whether the constants are compile-time final or not. Nothing else in the class refers to the view0…view18 locals. They are effectively-final locals used only inside their own blocks and their own listeners, so dropping them changes nothing for the rest of onCreate. The view objects stay referenced by the view hierarchy exactly as before.

The edge case worth stating is duplicate IDs. The array could contain the same ID twice, or two entries could resolve to the same view. The shared listener would simply be set again on the same view, which is harmless, whereas the old code would have replaced one anonymous listener with another. None of the nineteen IDs in the current code repeat, so this does not arise now. If the layout had two views with the same ID, findViewById would return the first one, just as it does today, so only that view gets the listener.

Public surface is unchanged. onCreate keeps its signature, the relay methods and showTimePicker are not touched, and the two new members are private, so nothing else in the program can depend on them. The class header comment still holds: nineteen views turn invisible when tapped, and the tap handlers act only after onCreate when a view is touched. I'll put a short comment on the array saying it is in lookup order and that the order matters for where a missing view fails. I'll put another on the listener explaining that v is the tapped view and that INVISIBLE keeps its layout slot. Together these carry over the facts the deleted comment recorded.

The file's own style is kept: tabs for indentation, anonymous View.OnClickListener with @Override as before, and no new imports. View, R and Activity are already imported, and View.INVISIBLE is a constant on an imported class.

For a test, I would start the activity under an instrumentation or Robolectric harness. For each of the nineteen IDs, I would check that the view exists, is VISIBLE after creation, and becomes INVISIBLE after performClick(). I would also check that clicking one view leaves the other eighteen VISIBLE, which pins down that the shared listener acts only on its argument. A second case can check that the array has nineteen distinct entries in the same order as the layout lookups, so a later reordering that shifts the failure point is caught.

@@ -16,148 +16,34 @@
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+	// IDs of the views that hide themselves when tapped, in the order onCreate looks them up.
+	// The order matters: a missing view fails at its own position and the later ones stay unwired.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.ezbbkqcyfd, R.id.rdbjlaapeg, R.id.hlhgywqxlo, R.id.iwphzhgtde, R.id.zaoffyejco,
+		R.id.jdnaokabkg, R.id.bqviqfkejx, R.id.dqefqxwrqm, R.id.azxusbaoeo, R.id.smedvcqrjw,
+		R.id.skinravddp, R.id.skaytlglix, R.id.vmchsdjcme, R.id.yflmvfgqfl, R.id.hevnoiwunq,
+		R.id.myrmahahpo, R.id.ucvefbjdfq, R.id.eznothgqoa, R.id.ptpzpfdfmx
+	};
+
+	// Shared by every view in HIDE_ON_TAP_IDS. v is the tapped view, so each view hides only
+	// itself; INVISIBLE stops drawing it but keeps its place in the layout.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sets the content view before any lookup, because findViewById searches only this layout.
 		// A null result would make setOnClickListener throw NullPointerException.
 		setContentView(R.layout.layout_zjoepubegq);
-		View view0 = findViewById(R.id.ezbbkqcyfd);
-		// The listener captures view0 and passes 4, the value of View.INVISIBLE, so the view stops
-		// drawing but keeps its place in the layout. Views view1 through view18 repeat this with
-		// their own IDs.
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(4);
-			}
-		});
-		View view1 = findViewById(R.id.rdbjlaapeg);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(4);
-			}
-		});
-		View view2 = findViewById(R.id.hlhgywqxlo);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(4);
-			}
-		});
-		View view3 = findViewById(R.id.iwphzhgtde);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(4);
-			}
-		});
-		View view4 = findViewById(R.id.zaoffyejco);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(4);
-			}
-		});
-		View view5 = findViewById(R.id.jdnaokabkg);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(4);
-			}
-		});
-		View view6 = findViewById(R.id.bqviqfkejx);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(4);
-			}
-		});
-		View view7 = findViewById(R.id.dqefqxwrqm);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(4);
-			}
-		});
-		View view8 = findViewById(R.id.azxusbaoeo);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(4);
-			}
-		});
-		View view9 = findViewById(R.id.smedvcqrjw);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(4);
-			}
-		});
-		View view10 = findViewById(R.id.skinravddp);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(4);
-			}
-		});
-		View view11 = findViewById(R.id.skaytlglix);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(4);
-			}
-		});
-		View view12 = findViewById(R.id.vmchsdjcme);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(4);
-			}
-		});
-		View view13 = findViewById(R.id.yflmvfgqfl);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(4);
-			}
-		});
-		View view14 = findViewById(R.id.hevnoiwunq);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(4);
-			}
-		});
-		View view15 = findViewById(R.id.myrmahahpo);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(4);
-			}
-		});
-		View view16 = findViewById(R.id.ucvefbjdfq);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(4);
-			}
-		});
-		View view17 = findViewById(R.id.eznothgqoa);
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view17.setVisibility(4);
-			}
-		});
-		View view18 = findViewById(R.id.ptpzpfdfmx);
-		view18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view18.setVisibility(4);
-			}
-		});
+		// Every view in HIDE_ON_TAP_IDS gets the shared hide-on-tap listener, in array order.
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Goes through the relay chain, which ends in showTimePicker()
 		relay13();
 		// Created after the relay chain has returned and before the toast; no reference to it is
